RecommendationOrdersViewModelFactory can build the ViewModel only for a caller that already has a SavedStateHandle. A screen normally has none: it has a saved state owner and perhaps launch arguments, and it obtains ViewModels through ViewModelProvider. Each screen therefore has to write its own bridge, and a shortcut such as passing an empty handle silently loses both the arguments and the restored state. Please let screens use this factory with ViewModelProvider directly, with the handle saved, restored and seeded from optional default arguments. Callers that wire ready instances by hand need the same. Existing calls must keep working unchanged.

The instance createViewModel takes a stateHandle and passes it on unchanged, next to the result of each provider's get(). That is all the class does with the handle. It assumes that somebody else has already created it, connected it to a saved state registry and filled it with the right initial values. The KDoc says as much when it states that each ViewModel gets the handle its caller supplied.

That assumption does not suit the place where a ViewModel is normally obtained. An activity or fragment asks ViewModelProvider for an instance, and ViewModelProvider wants a ViewModelProvider.Factory. The SavedStateHandle appears only inside that factory, at the moment when the store has no ViewModel under the key. The present class is not such a factory and cannot produce one, so the last step is left to every caller. The header comment explains why the class does not implement the Factory used by its neighbours, whose get() takes no arguments, but it does not mention ViewModelProvider at all.

The risk lies in what a caller writes to fill this gap. Suppose a screen is opened with the argument "source" set to "push". If the caller writes createViewModel(SavedStateHandle()), the ViewModel is built without complaint, but its handle has no "source" key and a read returns null. Values written to that handle later are not saved either, because no registry knows about it. Nothing fails loudly, so the mistake shows only as a missing argument and as lost state after the process has been killed.

With the new instance viewModelFactory, the same screen passes itself as owner and a Bundle holding "source" as defaultArgs. On first creation the handle already contains "push". If the ViewModel then stores "map" under "source" and the process is killed and recreated, the handle comes back with "map", because restored values take the place of the defaults. The ViewModel code needs no change for this, since it still receives an ordinary SavedStateHandle.

I build on AbstractSavedStateViewModelFactory instead of assembling the handle myself. It belongs to the same androidx.lifecycle package as SavedStateHandle, and it already knows how to consume the restored Bundle for a key, merge in the default arguments and register the handle for saving. Its abstract create receives a ready handle, which is exactly the one argument that createViewModel still lacks. The two therefore fit together without any new state in this class.

The other obvious way is to make RecommendationOrdersViewModelFactory itself implement ViewModelProvider.Factory and derive the handle from CreationExtras. I decide against it because it needs a lifecycle version that has CreationExtras, and which version the project uses would have to be checked first. It would also put a second, unrelated create on a class whose companion already has a create with a quite different meaning. A separate adapter leaves the type of this class as it is, and the owner is an explicit parameter.

The adapter has to exist in two forms, because the class already offers two ways to build the ViewModel. The instance form uses the providers. The companion form takes a build function from SavedStateHandle to RecommendationOrdersViewModel, so a caller with ready instances can call the static createViewModel inside it. The instance form delegates to the companion form with a lambda that calls the instance createViewModel. This mirrors the existing pair of createViewModel functions, and the saved state logic is written only once.

The time at which the providers are queried matters here. Calling viewModelFactory must not touch any of them, because a screen makes that call on every recreation, including a rotation where the retained ViewModel is simply returned. The lambda runs only from the adapter's create, so the sixteen get() calls happen only when a new ViewModel is really needed. On a rotation the store answers first, and no provider is asked.

ViewModelProvider passes a class to its factory, and this factory can build only one. I check with modelClass.isAssignableFrom(RecommendationOrdersViewModel::class.java) before build is called. A request for some unrelated ViewModel class therefore throws an IllegalArgumentException that names the requested class, and it does so before any provider is queried. Without the check, the cast to T would be unchecked and the failure would surface later as a ClassCastException at the call site. A request for a supertype such as ViewModel itself passes the check, which is correct because the result really is one. The cast to T that follows is safe for the same reason, so the UNCHECKED_CAST suppression is confined to that single function.

The defaultArgs parameter is nullable and defaults to null, since a screen without arguments is ordinary. In that case a first creation gives an empty handle, but one that is still registered for saving. This is the difference from the bare SavedStateHandle() in the earlier example: both start empty, but only the registered one survives process death.

Two limits belong in the comments because the types do not express them. The adapter keeps hold of the owner's registry and lifecycle, so it should be made per screen and not stored in a longer-lived scope. In addition, the registry can be read only once the owner has restored its state, so a request to ViewModelProvider must not come before the owner's onCreate. Building the adapter itself earlier is harmless, since nothing is read from the registry at that point.

Compatibility is simple. The signatures of both createViewModel functions and of create stay the same, and so does the constructor. The new functions have a name of their own, so no present call can resolve to them. From Java, the companion form is reached through Companion, just like the companion's createViewModel, because I give it no @JvmStatic. The comment about that annotation has to mention both functions, or it would tell only half of the story.

The other comments need some care as well. The header should say that ViewModelProvider.Factory is a different interface from the Factory it already talks about, because a reader could easily take them for the same thing. The KDoc of the instance createViewModel should warn that it does not save or restore anything. The checklist for adding a ViewModel dependency should say that the adapters need no change, since they never list the dependencies.

A test should pin down four things. Building the adapter queries no provider, and the first ViewModelProvider request queries each provider once. A second request on the same store returns the same ViewModel and queries nothing more. A "source" value in defaultArgs is readable from the handle, and after a simulated save and restore the stored value wins over the default. Finally, a request for an unrelated ViewModel class throws IllegalArgumentException with no provider queried. The companion form makes the handle cases easy to test, because build can record the handle it receives.

@@ -7,6 +7,10 @@
  * createViewModel lets callers build the ViewModel from ready instances without any providers.
  * Unlike the other factories here, this class does not implement Factory, whose get() takes no
  * arguments and so could not receive the handle.
+ *
+ * That Factory is not ViewModelProvider.Factory, which is what a screen needs. The two
+ * viewModelFactory functions return one: it obtains the handle from the screen's saved state
+ * registry and then builds the ViewModel through one of the createViewModel functions.
  */
 package di.recommendation_orders
 
@@ -17,7 +21,12 @@
 import app.factory3.RequestedOrderRemover
 import app.lanlanor.PushEvents
 import app.push.IntercityOrderInteractor
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.priravik.screen.recommendation_orders.AutoStateReducer
 import com.priravik.screen.recommendation_orders.OrderRecommendationAnalytics
 import com.priravik.screen.recommendation_orders.OrderSelectReducer
@@ -36,6 +45,10 @@
  * provider is bound, not on this class. When changing wiring, match arguments by type: for example
  * toEmptyListStateMapper carries an AutoStateReducer and toInitialListStateMapper an
  * OrderSelectReducer.
+ *
+ * Screens should normally go through viewModelFactory and ViewModelProvider, so that the ViewModel
+ * is retained and its handle is saved and restored. createViewModel is for callers that already
+ * have a handle.
  */
 class RecommendationOrdersViewModelFactory(
   private val currentOrderRepository : Provider<OrderInfoStore>,
@@ -61,6 +74,10 @@
    * queried and no ViewModel is created. The stateHandle is passed through unchanged, so each
    * ViewModel gets the handle its caller supplied, and calling this twice resolves all sixteen
    * providers twice.
+   *
+   * Nothing here connects the handle to a saved state registry. A handle made with the plain
+   * SavedStateHandle constructor therefore starts without the screen's arguments, and its values
+   * are lost when the process is killed; use viewModelFactory to avoid both.
    */
   fun createViewModel(stateHandle: SavedStateHandle): RecommendationOrdersViewModel = Companion.createViewModel(
       stateHandle = stateHandle, currentOrderRepository = currentOrderRepository.get(),
@@ -74,9 +91,31 @@
       fromEmptyListStateMapper.get(), mergeListsMapper = mergeListsMapper.get(), appEvent =
       appEvent.get(), analytics = analytics.get())
 
+  /**
+   * Adapts this factory to ViewModelProvider, for screens that have a SavedStateRegistryOwner but
+   * no handle. ViewModelProvider asks the result for a ViewModel only when its store has none under
+   * the requested key, so the providers are queried at that moment, and not when this function is
+   * called or when a retained ViewModel is returned.
+   *
+   * The handle starts with the values of defaultArgs, normally the fragment arguments or the intent
+   * extras. Once state has been saved for the key, the restored values are used instead.
+   *
+   * The result keeps the owner's registry and lifecycle, so build one per screen and do not store
+   * it in a longer-lived scope. The ViewModel must not be requested before the owner's onCreate,
+   * because the saved state cannot be read earlier.
+   */
+  fun viewModelFactory(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null,
+  ): ViewModelProvider.Factory =
+      Companion.viewModelFactory(owner = owner, defaultArgs = defaultArgs) { stateHandle ->
+        createViewModel(stateHandle)
+      }
+
   companion object {
     // @JvmStatic makes create callable from Java as a static method of the class; the companion's
-    // createViewModel has no such annotation, so from Java it is reached through Companion.
+    // createViewModel and viewModelFactory have no such annotation, so from Java they are reached
+    // through Companion.
     @JvmStatic
     fun create(
       currentOrderRepository: Provider<OrderInfoStore>,
@@ -110,7 +149,8 @@
     // Takes every dependency already resolved, so tests or manual wiring can build the ViewModel
     // with chosen instances and no providers. It performs no checks and only maps each parameter
     // to the constructor argument of the same name, so adding a ViewModel dependency means adding
-    // it here, to the instance createViewModel, to create, and to the constructor fields.
+    // it here, to the instance createViewModel, to create, and to the constructor fields. The
+    // viewModelFactory functions never list the dependencies and need no change.
     fun createViewModel(
       stateHandle: SavedStateHandle,
       currentOrderRepository: OrderInfoStore,
@@ -139,5 +179,30 @@
         toOneInvalidOrderStateMapper = toOneInvalidOrderStateMapper, toInitialListStateMapper =
         toInitialListStateMapper, fromEmptyListStateMapper = fromEmptyListStateMapper,
         mergeListsMapper = mergeListsMapper, appEvent = appEvent, analytics = analytics)
+
+    // The adapter behind the instance viewModelFactory, open to callers without providers: build
+    // receives the registered handle and can pass it to createViewModel above with ready instances.
+    // The requested class is checked before build runs, so a request for another ViewModel fails
+    // without creating anything.
+    fun viewModelFactory(
+      owner: SavedStateRegistryOwner,
+      defaultArgs: Bundle? = null,
+      build: (SavedStateHandle) -> RecommendationOrdersViewModel,
+    ): ViewModelProvider.Factory =
+        object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+          // The cast is safe: the check ensures that T is RecommendationOrdersViewModel or one of
+          // its supertypes.
+          @Suppress("UNCHECKED_CAST")
+          override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+          ): T {
+            require(modelClass.isAssignableFrom(RecommendationOrdersViewModel::class.java)) {
+              "RecommendationOrdersViewModelFactory cannot create ${modelClass.name}"
+            }
+            return build(handle) as T
+          }
+        }
   }
 }
